The playlist screen forgets which playlist was open. Switching to another tab and back, rotating the device, or returning after the system has killed the app always shows every playlist collapsed. The user then has to find and tap the playlist again, and scroll back to the song they were dragging or playing. The playlist that was open should come back open, with its songs listed, whenever the screen is rebuilt. It must be the same playlist even if other playlists were added or removed in the meantime. If that playlist no longer exists, everything stays collapsed as it does today.

Today the fragment keeps the open playlist only in memory. `arrExpend` holds one flag per header and `selectedIdx` holds a position. Every time `onCreateView` runs, it reloads `createplaylistmodels` and `songplaylistmodels` from the database and, if any playlists exist, calls `initPlayListView`. That method clears `arrExpend`, adds one `false` per playlist and rebuilds the header cells. As a result, any rebuild of the view collapses every playlist.

The tabs are added to a tab host in the activity. A `FragmentTabHost` probably detaches the fragment when another tab is chosen and attaches it again later. The fragment instance and its fields survive that, but `onCreateView` runs again, so the open playlist is lost on every tab switch. On rotation or process death the instance itself is recreated. Nothing goes into the saved-state bundle, so the information is gone there too.

I want to remember the open playlist by its `cid`, not by its position. Positions are not stable. `deleteItem` and the delete-all dialog reload `createplaylistmodels`, and the reload in `onCreateView` can return a different list from the one that was on screen. Say the playlists have cids 4, 7 and 9, and 7 is open at index 1. If playlist 4 is deleted before the view is rebuilt, index 1 now belongs to 9. Restoring by position would open the wrong playlist. Restoring by cid finds 7 at index 0. Cids are what the rest of the class already uses to tie songs to playlists (`headerid` parsed against `getCid()`), so they are the natural key.

To read the current state I add a small helper. It walks `arrExpend` alongside `createplaylistmodels` and returns the cid of the first expanded entry, or null when nothing is open. `selectList` guarantees at most one flag is true, so "first" is really "the". The loop bound checks both sizes, so a mismatch between the two lists cannot throw. The helper also returns null when `createplaylistmodels` is still null, which can happen if state is saved before any view was ever built.

The remembered value lives in a nullable `Integer` field, `mPendingOpenCid`, that is set in two ways and saved in a third. In `onDestroyView` it takes the helper's result, which covers the tab-switch case where the instance survives. In `onCreate`, if the saved bundle has the key, it takes the stored int, which covers recreation. In `onSaveInstanceState` I write the helper's result, and fall back to the pending value when nothing is expanded. That fallback covers state saved while a restore is still waiting for its view. I keep a nullable boxed value rather than a sentinel like -1, so no real cid can be mistaken for "none". The bundle key is a private constant, and only this fragment reads it back.

Restoring happens at the end of `onCreateView`, after the header cells exist and both caches are fresh. The restore method takes the pending cid, clears the field at once so it is used only one time, and searches `createplaylistmodels` for that cid. If it finds one, it calls `selectList(i)`. Right after `initPlayListView` every flag is false, so the flip inside `selectList` turns that one flag true. `selectList` then fills `subSongplaylistmodels` and `subSongTitles` and calls `reCreateList`, which inserts the song list under the header. This reuses the same path a tap on the header takes, so the drag adapter, touch helper and song count are built exactly as usual.

I call restore after the if/else rather than only inside the branch that has playlists. With an empty `createplaylistmodels` the search loop does nothing, and the pending cid is still cleared. A stale value therefore cannot linger and pop a playlist open much later. I considered the pre-flip trick used by `onSwiped` and `onDeleteSong`. It is not needed here, because the flags were just reset, and a plain `selectList` call is the one that yields true.

Some things do not change. A first visit with no saved state leaves `mPendingOpenCid` null, so every playlist starts collapsed as before. `initPlayListView` still collapses everything, so deleting a playlist or deleting everything through the logo dialog behaves exactly as now. Only a full view rebuild restores. `selectList`, `selectList1` and the public `selectedIdx` keep their signatures, so `PlayListCell` and `DragAdapter` are unaffected.

Two worked cases show the effect. With cids 4, 7 and 9 and playlist 7 open, switching tabs and back shows all three collapsed today. With the change, `onDestroyView` records 7, and `onCreateView` finds it at index 1 and calls `selectList(1)`, so `arrExpend` becomes false, true, false and 7's songs appear under its header. Now suppose the saved cid is 7 but playlist 7 was deleted elsewhere. The search finds nothing and all headers stay collapsed, matching today's behaviour.

A test should cover these points. Opening a playlist, destroying and recreating the view, and checking that the same cid is expanded with its songs in `subSongTitles`. Saving state into a bundle, creating a fresh fragment from it and seeing the same result. A vanished cid leaving everything collapsed. Removing an earlier playlist still restoring the right one by cid. Closing the open playlist before leaving and then coming back should show nothing expanded.

@@ -100,6 +100,15 @@
      * it to find the playlist's cid.
      */
     public int selectedIdx = 0;
+    /**
+     * Saved-state key for the cid of the open playlist.
+     */
+    private static final String STATE_OPEN_PLAYLIST_CID = "open_playlist_cid";
+    /**
+     * Cid of the playlist to reopen the next time the views are built, or null when none. It is
+     * set when the view is destroyed or the fragment is restored, and cleared once it is used.
+     */
+    private Integer mPendingOpenCid = null;
 
     /**
      * Both accessors read through the ApplicationController singleton on every call rather than
@@ -289,6 +298,11 @@
 
         );
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Remembers which playlist was open before the fragment was recreated, so onCreateView
+        // can open it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PLAYLIST_CID)) {
+            mPendingOpenCid = savedInstanceState.getInt(STATE_OPEN_PLAYLIST_CID);
+        }
     }
 
     @Override
@@ -315,6 +329,8 @@
         } else {
             mContainRecycle.setVisibility(View.GONE);
         }
+        // Reopens the playlist that was open before the view was rebuilt, if it still exists.
+        restoreOpenPlaylist();
         return root;
     }
 
@@ -405,6 +421,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending cid when no view has reopened it yet.
+        Integer openCid = getOpenPlaylistCid();
+        if (openCid == null) {
+            openCid = mPendingOpenCid;
+        }
+        if (openCid != null) {
+            outState.putInt(STATE_OPEN_PLAYLIST_CID, openCid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when another tab is chosen. Keeps the
+        // open playlist so the next onCreateView can reopen it.
+        mPendingOpenCid = getOpenPlaylistCid();
+        super.onDestroyView();
+    }
+
     private void expandAll() {
         int count = expandableAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
@@ -426,6 +463,36 @@
             mContainRecycle.addView(playListCell);
         }
 
+    }
+
+    private Integer getOpenPlaylistCid() {
+        // Returns the cid of the expanded playlist, or null when every playlist is collapsed.
+        if (createplaylistmodels == null) {
+            return null;
+        }
+        for (int i = 0; i < arrExpend.size() && i < createplaylistmodels.size(); i++) {
+            if (arrExpend.get(i)) {
+                return createplaylistmodels.get(i).getCid();
+            }
+        }
+        return null;
+    }
+
+    private void restoreOpenPlaylist() {
+        // Uses the pending cid only once. The playlist is found by cid, not by position, because
+        // positions shift when playlists are added or deleted. If it is gone, all stay collapsed.
+        Integer cid = mPendingOpenCid;
+        mPendingOpenCid = null;
+        if (cid == null || createplaylistmodels == null) {
+            return;
+        }
+        for (int i = 0; i < createplaylistmodels.size(); i++) {
+            if (createplaylistmodels.get(i).getCid() == cid) {
+                // All flags are false after initPlayListView, so selectList's flip opens it.
+                selectList(i);
+                return;
+            }
+        }
     }
 
     private void reCreateList()
